Set Sound on the animation sound panel can refuse a click without telling the user anything. If one of the comma-separated play times cannot be read, or if no sound is selected in the list, the click does nothing visible and the user has to guess why. We want the panel to say what is wrong: which play time is the problem, already while the user is typing, and that a sound must be picked when none is. Clicking Set Sound with a bad time should also take the user to it. Which times are accepted must not change.

The handler behind Set Sound has two ways of giving up, and both are silent. The outer condition requires a non-blank selected value in the list, and when that fails nothing happens at all. Inside it, the frames text is split on commas, each piece is trimmed and handed to Long.valueOf, and a NumberFormatException is caught with a bare return. In both cases the previewed sound rightly stays as it is, but the user sees a button that appears to be dead.

Take the text "0, 25O,500", where the second entry ends in a capital letter O instead of a zero. Today the first entry parses to 0, the second throws, and the method returns before any sound is built. The three entries look plausible at a glance, so this is exactly the slip a person will not spot. The code knows at that moment which index failed, and it throws that knowledge away. That is the root of the problem, more than the strictness of the parsing.

I want to keep the refusal and make it speak. Skipping unreadable entries and playing the rest would be the wrong repair, because the preview would then play something other than what the field says. Popping up a dialog is another option, but it interrupts someone who is adjusting times by trial, and it can only appear after the click. A line of text inside the panel fits better, since it can follow the typing and disappear by itself once the entry is right.

So I add a red label on a new row under the frames field, spanning the four columns the panel already uses. It holds a single space when there is nothing to report, so that the row should not collapse and make the layout jump. GuiDesign already builds a label from a text and a number, and I use it the same way with 264, twice the 132 given to the text field. I still have to check that the surrounding panel leaves room for one more row.

The message is recomputed from the field's current text by a document listener. For the example above it reads: Entry 2 is not a time: "25O". I put the entry's position first on purpose. If the text is too wide for the label, the tail gets cut, and the number is the part that helps most in a long list. The quotation marks matter for an empty entry, because "0,,500" then shows Entry 2 with an empty pair of quotes instead of a sentence that seems to break off.

The rule for what counts as a time must live in one place, otherwise the label and the button could disagree. I therefore move the try and catch into a helper that returns the index of the first unreadable entry, or -1 when all of them can be read. It uses the same trim and the same Long.valueOf as the present loop. The button handler asks that helper before it allocates the array, and the conversion loop after it no longer needs a catch of its own. Each entry is parsed twice on a click, which is of no consequence for a hand-typed list.

When the button is clicked with a bad entry, I also give the field the focus and select the entry. The offset is the sum of the lengths of the earlier pieces plus one for each comma. For "0, 25O,500" the first piece has length 1, so the selection starts at 2 and ends at 6, which covers the leading space and the three characters, and typing replaces them. For "0,,500" the start and end are both 2, so the caret simply lands between the two commas.

I do this only on the click and not while typing, because moving the selection under someone's fingers would make the field unusable. The label alone is passive enough to update on every keystroke. It will show up briefly in some half-typed states: after "0, " the second piece is a lone space and counts as unreadable until a digit follows. After "0," there is no message, because split drops trailing empty pieces.

The second silent case gets its own branch: with no sound selected, the label says Select a sound first. That message does not derive from the text, so it needs something to withdraw it. A selection listener on the list recomputes the label, which clears the request as soon as a sound is picked, or replaces it with a complaint about the times if there is one. Typing in the field recomputes the label as well, and a later click with no selection simply asks again.

That same message is the reason resetPanel and the remove handler recompute the label explicitly. If the field is already blank and nothing is selected, setting the text to an empty string and clearing the selection most likely raise no event at all, so the listeners would not fire and the old request would linger on a panel that has just been reset. One direct call in each place is cheap and spares me from reasoning about which events happen to be sent.

What is accepted stays as it is. "0, 250,500" still gives 0, 250 and 500. A trailing comma as in "0,250," still yields two times. A negative number still parses and is not flagged. A blank field still becomes a single play time of 0, with "0" written into the field, and the label treats blank text as having no problem so that it does not contradict this.

There is one oddity I leave alone. A field holding only a comma is not blank, yet split returns no pieces for it, so the handler builds a sound with an empty array of times. The helper returns -1 for an empty array, so that outcome is the same as now. Whether a sound without play times makes sense is a question about the sound class, and rejecting it here would change the accepted input, which is not what I am after. The same goes for times beyond the total duration that is passed along with them.

For the rest of the program little changes. AnimatePanel creates this panel and calls initComponents, resetPanel, setAnimation, setEditAnimation and setGameDocument, and all of these keep their signatures. The label has to exist before either listener can fire, so I create it right after the text field and register both listeners after that. Filling the field from code goes through the same document, so the label stays consistent there without any extra call.

A test should set the text to "0, 25O,500" with a sound selected, and check that the label names entry 2 before any click. It should then click Set Sound and check that the previewed sound is unchanged and that the selection runs from 2 to 6. Correcting the entry should empty the message, and the next click should set the sound with 0, 250 and 500. A second case clicks with nothing selected, expects the request for a sound, and checks that both picking a sound and resetting the panel remove it. A trailing comma and a negative value deserve a short case each, to pin down that neither draws a complaint.

@@ -25,6 +25,10 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.drarevex.gamedesigner.GuiDesign;
@@ -54,6 +58,12 @@
 	private JButton btnSetSoundRate;
 
 	/**
+	 * Says why a sound cannot be set; holds a single space when there is nothing to report, so
+	 * that the row keeps its height.
+	 */
+	private JLabel lblFramesStatus;
+
+	/**
 	 * Default Constructor
 	 * @param parent animation panel
 	 */
@@ -110,6 +120,42 @@
 		scrPane.getViewport().add(lstStoreds);
 		
 		txtSoundFrames = gd.buildTextInputField(132);
+		
+		lblFramesStatus = gd.buildLabel(" ", 264);
+		lblFramesStatus.setForeground(Color.RED);
+		
+		txtSoundFrames.getDocument().addDocumentListener(new DocumentListener(){
+
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateFramesStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateFramesStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateFramesStatus();
+			}
+		
+		});
+		
+		// Picking a sound withdraws the request to select one.
+		lstStoreds.addListSelectionListener(new ListSelectionListener(){
+
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateFramesStatus();
+			}
+		
+		});
 		
 		btnSetSoundRate = gd.buildButton("Set Sound:", 60);
 		btnSetSoundRate.addActionListener(new ActionListener(){
@@ -128,6 +174,7 @@
 		add(lblSoundFrames, gd.buildGBConstraints(0, 2, 1, 1));
 		add(txtSoundFrames, gd.buildGBConstraints(1, 2, 2, 1));
 		add(btnSetSoundRate, gd.buildGBConstraints(3, 2, 1, 1));
+		add(lblFramesStatus, gd.buildGBConstraints(0, 3, 4, 1));
 	}
 
 	
@@ -141,6 +188,7 @@
 		txtSoundFrames.setEnabled(false);
 		btnSetSoundRate.setEnabled(false);
 		lstStoreds.setEnabled(false);
+		updateFramesStatus();
 		updateSounds();
 	}
 	
@@ -224,12 +272,13 @@
 		// starts fresh.
 		parent.getPanelAnimated().setTimeListeningSound(null);
 		lstStoreds.clearSelection();
+		updateFramesStatus();
 	}
 	
 	
 	private void btnSetSoundRate_actionPerformed(ActionEvent e)
 	{
-		// Does nothing unless a sound id is selected.
+		// Only asks for a sound when no sound id is selected.
 		if ( StringUtils.isNotBlank((String) lstStoreds.getSelectedValue() ))
 		{
 			String selected = (String) lstStoreds.getSelectedValue();
@@ -237,20 +286,18 @@
 			if ( StringUtils.isNotBlank(txtSoundFrames.getText()))
 			{
 				// Entries are trimmed, so "0, 250,500" gives {0, 250, 500}; any unparsable entry
-				// returns without changing the previewed sound.
+				// is selected in the field and the previewed sound is left unchanged.
 				String[] frames = txtSoundFrames.getText().split(",");
+				int badFrame = findBadFrame(frames);
+				if ( badFrame >= 0 )
+				{
+					selectFrame(frames, badFrame);
+					return;
+				}
 				playTimes = new long[frames.length];
 				for ( int i = 0; i < frames.length; i ++)
 				{
-					String string = frames[i];
-					try
-					{
-						playTimes[i] = Long.valueOf(string.trim());
-					}
-					catch ( NumberFormatException ex )
-					{
-						return;
-					}
+					playTimes[i] = Long.valueOf(frames[i].trim());
 				}
 				
 			}
@@ -268,6 +315,70 @@
 			AdjustableTimeListeningSound sound = parent.getGameDocument().getSoundFromStoredSound(selected, parent.getPanelAnimated().getAnimation().getTotalDuration(), playTimes);
 			parent.getPanelAnimated().setTimeListeningSound(sound);
 		}
+		else
+		{
+			lblFramesStatus.setText("Select a sound first");
+		}
+	}
+	
+	
+	/**
+	 * Shows the first entry that is not a play time, or clears the message if there is none
+	 */
+	private void updateFramesStatus()
+	{
+		String message = " ";
+		// A blank field is fine, since it stands for a single play time of 0.
+		if ( StringUtils.isNotBlank(txtSoundFrames.getText()))
+		{
+			String[] frames = txtSoundFrames.getText().split(",");
+			int badFrame = findBadFrame(frames);
+			if ( badFrame >= 0 )
+			{
+				message = "Entry " + (badFrame + 1) + " is not a time: \"" + frames[badFrame].trim() + "\"";
+			}
+		}
+		lblFramesStatus.setText(message);
+	}
+	
+	
+	/**
+	 * Finds the first entry that cannot be read as a play time
+	 * @param frames entries of the frames field
+	 * @return index of that entry, or -1 if all of them can be read
+	 */
+	private int findBadFrame(String[] frames)
+	{
+		for ( int i = 0; i < frames.length; i ++)
+		{
+			try
+			{
+				Long.valueOf(frames[i].trim());
+			}
+			catch ( NumberFormatException ex )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Focuses the frames field and selects one of its entries
+	 * @param frames entries of the frames field
+	 * @param index entry to select
+	 */
+	private void selectFrame(String[] frames, int index)
+	{
+		int start = 0;
+		for ( int i = 0; i < index; i ++)
+		{
+			// One more for the comma that follows the entry.
+			start += frames[i].length() + 1;
+		}
+		txtSoundFrames.requestFocusInWindow();
+		txtSoundFrames.select(start, start + frames[index].length());
 	}
 	
 	/**
